The grid item binding reports a missing child view clearly, but its other misuse cases fail with bare runtime errors. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. A layout variant whose root is not a RelativeLayout gives a ClassCastException from the cast. The same happens when a view with one of the two ids exists but has the wrong type. Each of these cases should fail with a message that names the layout or id involved and the type actually found. Missing views should keep their current message.

Today `inflate` always inflates `invite_channel_grid_item` without attaching, then calls `parent.addView(root)` whenever `attachToParent` is true. A comment already admits that a null parent fails there. Nothing guards it, so `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`. That message says nothing about the flag. The caller passed a contradictory pair of arguments, and the method should say so.

`bind` has two more weak spots. `ViewBindings.findChildViewById` is generic in its return type. Assigning the result straight to an `ImageView` or `TextView` puts an unchecked cast at the assignment. If a layout variant uses `invite_app_iv` for, say, a `TextView`, the lookup succeeds and the assignment throws a ClassCastException. That error names two classes but not the id. The root cast `(RelativeLayout) rootView` has the same problem when the layout's root is some other ViewGroup. The comment above it says exactly that: the cast throws. The one case the method reports well is a missing view. The labelled `missingId` block keeps the failing id in `id` and turns it into a resource name for the NullPointerException message.

I want the other failures to be as readable as that one, and I don't want to disturb it. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text, since callers may match on either.

For the attach case, I check `attachToParent && parent == null` at the top of `inflate`, before inflation. That way a bad call costs nothing, and the IllegalArgumentException names the layout. I considered quietly falling back to not attaching. That would hide a real caller bug, and the caller would get back an orphan view it believes is in the hierarchy. Rejecting the call is the honest choice. The existing comment about null parents moves up to the new check and becomes accurate. The comment about never attaching through the inflater still holds.

For the child lookups, I take each result as a plain `View`. The null check and `break missingId` stay exactly as they are, and then I test `instanceof` against the required type. On a mismatch I throw an IllegalStateException from a small private helper. The helper resolves the id's resource name the same way the missing path does and reports the class found next to the class expected. I pick IllegalStateException because the arguments are fine but the inflated tree is not what this binding requires. The checks run in the same order as the lookups, image first and then text. The first problem found is still the one reported. A missing `invite_app_iv` still stops before `invite_app_tv` is searched, so the comment about lookup order stays true.

Subclasses still pass, which matters here. An `ImageButton` is an `ImageView`, and `Button` or `EditText` are `TextView`s. So any layout that binds today, where the assignment would not have thrown, passes the `instanceof` checks unchanged.

I also considered where the root check goes. I could check the root before any lookup. But the current code only casts after both children are found, so a tree with a wrong root and a missing child reports the missing child today. I keep that priority. The `instanceof RelativeLayout` test sits right where the cast was, and its comment now says it is checked after the lookups. When it fails, the IllegalArgumentException names the layout and the root's actual class. That makes sense because `bind` is public and receives the root as an argument.

Here is how example inputs change. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException inside `addView`. The new code throws an IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null for invite_channel_grid_item". Now take a tree whose root is a FrameLayout holding a correct ImageView and TextView. The present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException: "Root view of invite_channel_grid_item must be a RelativeLayout, found android.widget.FrameLayout". Where `invite_app_iv` is a TextView, the new message reads "View with ID: " plus the resource name of `invite_app_iv`, then " is a android.widget.TextView, expected android.widget.ImageView". Today that is an anonymous ClassCastException. A tree missing `invite_app_tv` still gets the same NullPointerException and text as before.

The header comment describes which failures `bind` reports, so it needs updating to cover the new cases and the `inflate` rejection. No public names change. The constructor, fields and `getRoot` are untouched. Every call that works today still returns the same binding. Only calls that would have crashed now crash differently and with clearer messages.

Tests should pin each path separately. A null parent with the flag true must throw IllegalArgumentException, and `inflate` must not be called on the inflater. A null parent with the flag false must still work. A root of the wrong type with valid children must give the root message. A wrongly typed image must give the type message naming `invite_app_iv`, and the text lookup must not matter. A tree with a wrong root and a missing text view must still report the missing view. A subclass child, such as an ImageButton under `invite_app_iv`, must bind normally.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.invite_channel_grid_item, rooted at a RelativeLayout, to an image view and a text
  * view. inflate builds the tree and passes it to bind, which looks up both ids in order. bind
- * throws naming the first id it cannot find.
+ * throws naming the first id it cannot find, or the first id whose view has the wrong type, and
+ * rejects a root that is not a RelativeLayout. inflate rejects attaching to a null parent.
  */
 package calteren;
 
@@ -50,11 +51,15 @@
   @NonNull
   public static InviteChannelGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching with a null parent would fail on addView, so the request is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for invite_channel_grid_item");
+    }
     // Never attaches through the inflater. parent only contributes layout params for the root
     // here.
     View root = inflater.inflate(R.layout.invite_channel_grid_item, parent, false);
-    // Attaching with a null parent would fail on addView, so a parent is needed whenever the flag
-    // is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,22 +74,44 @@
     // exits, and invite_app_tv is not searched.
     missingId: {
       id = R.id.invite_app_iv;
-      ImageView appIv = ViewBindings.findChildViewById(rootView, id);
-      if (appIv == null) {
+      View appIvView = ViewBindings.findChildViewById(rootView, id);
+      if (appIvView == null) {
         break missingId;
       }
+      if (!(appIvView instanceof ImageView)) {
+        throw wrongType(rootView, id, appIvView, ImageView.class);
+      }
+      ImageView appIv = (ImageView) appIvView;
 
       id = R.id.invite_app_tv;
-      TextView appTv = ViewBindings.findChildViewById(rootView, id);
-      if (appTv == null) {
+      View appTvView = ViewBindings.findChildViewById(rootView, id);
+      if (appTvView == null) {
         break missingId;
       }
+      if (!(appTvView instanceof TextView)) {
+        throw wrongType(rootView, id, appTvView, TextView.class);
+      }
+      TextView appTv = (TextView) appTvView;
 
-      // Requires the root to be a RelativeLayout, or this cast throws.
+      // Checked after both lookups, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of invite_channel_grid_item must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new InviteChannelGridItemBinding((RelativeLayout) rootView, appIv, appTv);
     }
     // Builds the error message from the resource name of the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the type this binding needs.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
